When the wallet record list reaches its last page, load-more is simply switched off. The footer disappears, and pulling up past the last record does nothing, so the user cannot tell whether the list is complete or the app has stopped responding. Once every record is on screen, the footer should stay and say there is nothing more. Further load-more attempts should not request pages past the end. Pull-to-refresh should start paging again from the top. A history that is empty from the first page should still show only the empty view, with no footer.

Today `setCallback` has two ways of deciding the list is finished. The first is a non-empty page that brings `mList.size()` up to `result.getTotalRecord()` or beyond. The second is an empty page. Both call `mPullRefreshLayout.setEnableLoadMore(false)`. `refresh()` then switches load-more back on with `setEnableLoadMore(true)` before it asks for page 1 again. The approach works, but turning load-more off takes the footer away completely. After the last record there is nothing to tell the user that the history is complete. A pull-up gesture produces no response, which looks the same as a broken screen.

SmartRefreshLayout, which the fragment already uses for its header and footer, has a state for exactly this: the footer stays and reports that no more data follows. `setNoMoreData(boolean)` switches that state on and off. `finishLoadMoreWithNoMoreData()` ends a running load-more in that state. While the state is on, the layout stops calling the load-more listener by itself. So the fix is mostly a matter of using that state instead of disabling load-more.

I want one place that decides what "the end of the list" looks like, because `setCallback` reaches the end through two branches. I'll add a small private helper, `showEndOfList()`, and call it from both branches where `setEnableLoadMore(false)` is called now. I'll leave the third branch as it is, the one taken when `mList` or `mAdapter` is null. It only guards against a state `initView` never leaves behind, and there are no records to put a footer under.

The helper must handle one distinction. If the page ends the list while `mList` is empty, which means the first page or a refreshed page came back with nothing, the adapter's empty view is already on screen. A "nothing more" footer under an empty view would say the same thing twice and look odd. In that case the helper keeps today's behaviour and switches load-more off. When there are records on screen, it calls `setNoMoreData(true)` and leaves load-more enabled so the footer stays visible.

The fragment also needs to remember that the end has been reached, in a new `noMoreData` field. The layout keeps its own flag, but the fragment cannot rely on it, for two reasons. The first is `hideLoading`. It currently ends every indicator with `finishRefresh()` and `finishLoadMore()`. The presenter calls `hideLoading` and `setCallback` for the same response, and I would rather not depend on their order. If `hideLoading` runs after `setCallback` has marked the end, the plain `finishLoadMore()` should not be the call that closes the footer. It should close it with `finishLoadMoreWithNoMoreData()`, so the end-of-list state is what the user sees when the spinner stops. If `hideLoading` runs first, `noMoreData` is still false and the plain finish runs, and `setCallback` then puts the footer into its end state through the helper. Either order ends in the same state. The finish call runs on every `hideLoading`, including the initial dialog-driven load, where no load-more is running. That was already true of the plain `finishLoadMore()`, so nothing new happens in that case.

The second reason is `loadMore()`, which is public. The layout's listener stops firing once the footer is in its no-more state, but something else could still call `loadMore()` directly. Today such a call would request `page`, which `setCallback` has already moved past the last page. That means a pointless request for an empty page, and it advances `page` yet again. With the field, `loadMore()` can see the list is complete. It finishes the footer in its no-more state and returns without calling the presenter. This is the one change a caller could notice: after the last page, `loadMore()` no longer sends a request until the next refresh. I think that is the intended meaning of "the list is complete". The existing comment about requesting the counter's current value still holds for the path that does send a request.

`refresh()` must undo everything the end state set. It already resets `isRefresh` and `page`. It now also clears `noMoreData` and calls `setNoMoreData(false)`, alongside the existing `setEnableLoadMore(true)`. Both layout calls are needed, because the helper may have taken either route: disabled load-more for an empty list, or the no-more footer for a full one. The comment above them now mentions both. `noMoreData` is cleared before the request goes out. So if `hideLoading` for the refresh runs before `setCallback`, it does the plain finish, and the new first page decides the footer again from scratch.

An alternative the code suggests is to keep `setEnableLoadMore(false)` and show the end of the list some other way, such as a footer view added to the `BaseQuickAdapter`. That would need a new layout resource, and the footer view would have to be kept in step with the refresh layout's own footer. It would also change adapter positions. The item click treats `position` as an index into `mList`, and the comment there already warns that this assumes the adapter shows exactly `mList`'s entries. The refresh layout's built-in state avoids all of that and keeps positions unchanged.

Take the example already written above the total check, with `pageSize` 10 and 25 records in total. Today pages 1 and 2 leave 20 records, and load-more stays on. Page 3 brings 5 more, and 25 reaches the total, so `setEnableLoadMore(false)` removes the footer. A pull-up after that does nothing visible. With the change, page 3 calls `showEndOfList()`. `mList` holds 25 entries, so `noMoreData` becomes true and the footer switches to its no-more state. `hideLoading` finishes the load-more in that state if it comes second. A later pull-up shows the end-of-list footer again instead of nothing. `page` stays at 4 because no further request is sent. I'll update the example comment so it no longer says load-more is switched off.

A second example has exactly 20 records. Page 2 brings the list to 20, which equals the total, so the end is reached on the non-empty branch and the footer shows the end state. If the server over-reports the total, the old empty-page path still applies. Page 3 comes back empty while `mList` holds 20, and the helper again chooses the footer. If the very first page is empty, `mList` is empty when the helper runs, so load-more is switched off exactly as today and only the empty view shows. A refresh that returns an empty page clears `mList` first, because `isRefresh` is set, so it also ends with the empty view and no footer.

The comment in the empty-page branch currently says load-more stops. I'll reword it to say there are no more records, and keep the part about notifying after a refresh cleared the list. The header comment at the top lists the state shared between the gesture handlers and `setCallback`. It gains `noMoreData` and a sentence on how the end of the list is shown. Otherwise it would understate what the handlers depend on.

Nothing changes in how pages are counted. The requests themselves, the balance text, the item click and the initial dialog-driven load are also unchanged. The only calls I add to the layout are `setNoMoreData` and `finishLoadMoreWithNoMoreData`, both on the `SmartRefreshLayout` instance the fragment already holds. No new import is needed.

A test should cover these cases. Total 25 with pages of 10, delivered in either order of `hideLoading` and `setCallback`, ends with load-more still enabled and the no-more state set after page 3. A direct `loadMore()` after that does not reach the presenter. An empty first page leaves load-more disabled and the no-more state unset. A `refresh()` after either outcome re-enables load-more, clears the no-more state and requests page 1.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and a paged list of wallet records, with pull-to-refresh and load-more.
  * initView sets up the list and refresh layout, then requests page 1 with a dialog; the presenter
  * later calls hideLoading and setCallback. The gesture handlers and setCallback share page,
- * isRefresh and mList: a gesture sets them before the request, and setCallback consumes them when
- * the page arrives. Tapping a record opens its bill detail.
+ * isRefresh, noMoreData and mList: a gesture sets them before the request, and setCallback consumes
+ * them when the page arrives. Once the last page is in, the footer stays and shows that the list is
+ * complete until the next refresh. Tapping a record opens its bill detail.
  */
 package com.renletix.healthcheckup.tutor.me.wallet.balance;
 
@@ -73,6 +74,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Set once the last page has arrived. The footer then reads that there is nothing more, and
+     * load-more sends no further request until refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initView(View rootView) {
@@ -120,13 +126,18 @@
 
     /**
      * Ends every indicator at once, whichever of the dialog, the refresh or the load-more started
-     * the request.
+     * the request. Once the last page has arrived, load-more ends in its no-more-data state so the
+     * footer keeps telling the user that the list is complete.
      */
     @Override
     public void hideLoading() {
         getProgressDialog().dismiss();
         mPullRefreshLayout.finishRefresh();
-        mPullRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mPullRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mPullRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -157,14 +168,14 @@
 
                 // Example with pageSize 10 and 25 records in total: after pages 1 and 2 the list
                 // holds 20, which is still below 25. Page 3 brings 5 more, 25 reaches the total,
-                // and load-more is switched off.
+                // and the footer switches to its end-of-list state.
                 if (mList.size() >= result.getTotalRecord())
-                    mPullRefreshLayout.setEnableLoadMore(false);
+                    showEndOfList();
             } else {
-                // An empty page means there are no more records, so load-more stops. Notifying
-                // still redraws a list that refresh has just cleared.
+                // An empty page means there are no more records. Notifying still redraws a list
+                // that refresh has just cleared.
                 mAdapter.notifyDataSetChanged();
-                mPullRefreshLayout.setEnableLoadMore(false);
+                showEndOfList();
             }
         } else {
             mPullRefreshLayout.setEnableLoadMore(false);
@@ -172,13 +183,29 @@
     }
 
     /**
+     * Marks the list as complete. With records on screen the footer stays and shows that nothing
+     * more follows; with none, the empty view already says so and load-more is switched off.
+     */
+    private void showEndOfList() {
+        noMoreData = true;
+        if (mList.isEmpty()) {
+            mPullRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mPullRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     public void refresh() {
         isRefresh = true;
         page = 1;
-        // Re-enabled because an earlier final page may have switched load-more off.
+        noMoreData = false;
+        // Re-enabled and taken out of its end-of-list state because an earlier final page may have
+        // switched load-more off or marked the footer as finished.
         mPullRefreshLayout.setEnableLoadMore(true);
+        mPullRefreshLayout.setNoMoreData(false);
         if (mPresenter != null) {
             mPresenter.loadBalance(page, pageSize, false);
         }
@@ -188,6 +215,12 @@
      * 加载更多
      */
     public void loadMore() {
+        // The layout stops asking once the footer shows the end of the list, but a direct call must
+        // not fetch a page past the last one either.
+        if (noMoreData) {
+            mPullRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests the counter's current value, which setCallback has already advanced past the
         // last page received.
         mPresenter.loadBalance(page, pageSize, false);
